The dialog's slide in and out is fixed in code: it always sits at x 120, shows at y 1250, hides at y -2600 and takes 0.2 seconds. Nothing can be changed without editing the system. That makes it awkward to adapt the dialog to a different layout or screen, or to make it appear instantly, for example during tests or when the player prefers no motion. The dialog's x, its shown and hidden y and the slide duration should be adjustable on the system. The defaults must keep today's behaviour. A duration of zero should place the dialog at once, with no animation.

Today processEntity handles a dialog entity only on a frame where run is set, and clears the flag first. If the dialog is visible, it fills noticeLabel1 and noticeLabel2 from the two flavour texts and queues Actions.moveTo(120f,1250f,0.2f). Otherwise it queues Actions.moveTo(120f,-2600f,0.2f). The comment above the visible move spells out the numbers: both moves are absolute, last 0.2 seconds and share x 120, so only y differs, 1250 against -2600. All four numbers are literals spread over two calls. Any change of layout or timing means editing both calls and keeping them consistent by hand.

What I want is a small configuration surface on DialogSystem itself. I will add four fields: dialogX, shownY, hiddenY and slideDuration. Their initial values are 120f, 1250f, -2600f and 0.2f, exactly what the literals say now. Each gets a public getter and setter. A system built the way GameScreen builds it, with new DialogSystem(sl, myGame), then behaves identically, because nobody calls the setters yet. I deliberately do not add a constructor that takes the values. The setters keep the existing constructor as the single entry point and let the values be changed while the game runs.

Both branches will call one private helper, slideTo(entity, y), instead of building the action inline. The helper uses dialogX for x and slideDuration for the time, so the shared x and shared duration live in one place. The only thing a branch decides is which y it wants, shownY or hiddenY. The comment above the visible branch must change. It currently states 0.2 seconds, x 120 and the pair 1250 and -2600 as facts, and those become defaults. The new wording says the moves share dialogX, differ only in shownY versus hiddenY, and by default are 1250 versus -2600.

The instant option is the one real behavioural addition. If slideDuration is zero or less, the helper takes the entity's TransformComponent and writes dialogX and the target y directly, with no action queued. I do not rely on passing a zero duration to Actions.moveTo, because I am not certain how that action library treats a zero-length move. Setting the transform is unambiguous, and TransformComponent is already imported and used in this method for Generate. The dialog entity is a scene item that moveTo already animates, so it almost certainly carries a TransformComponent. setSlideDuration also clamps negative input to zero, so a negative value means "instant" instead of something undefined.

Take two examples. Under the present lines, a visible dialog with run set always ends at (120, 1250) after 0.2 seconds, and a hidden one at (120, -2600). Under the new lines with no setters called, the helper receives y 1250 or -2600 and queues moveTo(120f,1250f,0.2f) or moveTo(120f,-2600f,0.2f), the same calls as before. Now suppose setSlideDuration(0f) and setShownY(900f) have been called. A visible dialog is snapped on that same frame to x 120 and y 900, and no action is added to the entity.

The DEATH reset block is left alone, including generateTC.x = 120f. That 120 is the home x of the Generate item, not of the dialog. The two only happen to share the value, so tying Generate to dialogX would make moving the dialog silently shift Generate. The acknowledge check, the switch to INFO, the level label refresh and the four attribute icon flags all stay as they are. Their order relative to the slide also stays, because the helper call sits exactly where the inline call was.

There is one edge case in instant mode. If a slide action queued earlier is still running when a snap happens, that action probably keeps moving the entity toward its old target for the rest of its 0.2 seconds. This only arises if the duration is changed to zero mid-slide and the dialog is toggled again within that window. Because run is one-shot and dialogs are toggled rarely, I accept it rather than reach into the action system to cancel pending actions, which this file does not do anywhere.

Nothing elsewhere has to change. GameScreen only constructs the system and toggles setProcessing, and both keep working. Other code that wants a different layout can fetch the system from the engine, as GameScreen already does with getSystem(DialogSystem.class), and call the setters.

A test should pin down three things. First, with a freshly constructed system, showing and hiding queue moves to (120, 1250) and (120, -2600) over 0.2 seconds. Second, after the shown or hidden y is changed, the move targets the new y with x unchanged. Third, with a duration of zero, or a negative duration that clamps to zero, the transform holds the target position immediately after processEntity and no action is added. It is also worth checking that the DEATH reset still puts Generate at x 120 even when dialogX is set to something else.

@@ -27,6 +27,13 @@
     CustomSceneLoader customSceneLoader;
     private ComponentMapper<DialogComponent> dialogComponentComponentMapper;
     MyGame myGame;
+    // Where the dialog sits when shown and when hidden, and how long the slide takes. The defaults
+    // put it at x 120, shown at y 1250, hidden far below at y -2600, sliding in 0.2 seconds.
+    // A duration of zero places the dialog at once without an animation.
+    private float dialogX = 120f;
+    private float shownY = 1250f;
+    private float hiddenY = -2600f;
+    private float slideDuration = 0.2f;
 
     public DialogSystem(CustomSceneLoader customSceneLoader, MyGame myGame) {
         super(Family.all(DialogComponent.class).get());
@@ -34,6 +41,39 @@
         dialogComponentComponentMapper = ComponentMapper.getFor(DialogComponent.class);
         this.myGame = myGame;
 
+    }
+
+    public float getDialogX() {
+        return dialogX;
+    }
+
+    public void setDialogX(float dialogX) {
+        this.dialogX = dialogX;
+    }
+
+    public float getShownY() {
+        return shownY;
+    }
+
+    public void setShownY(float shownY) {
+        this.shownY = shownY;
+    }
+
+    public float getHiddenY() {
+        return hiddenY;
+    }
+
+    public void setHiddenY(float hiddenY) {
+        this.hiddenY = hiddenY;
+    }
+
+    public float getSlideDuration() {
+        return slideDuration;
+    }
+
+    // Negative durations are treated as zero, which places the dialog instantly.
+    public void setSlideDuration(float slideDuration) {
+        this.slideDuration = Math.max(0f, slideDuration);
     }
 
     @Override
@@ -49,11 +89,11 @@
                 noticeLabel1.setText(dialogComponent.getFlavourText1());
                 LabelComponent noticeLabel2 = itemWrapper.getChild("noticeLabel2").getEntity().getComponent(LabelComponent.class);
                 noticeLabel2.setText(dialogComponent.getFlavourText2());
-                // Both moves are absolute, last 0.2 seconds and share x 120, so showing and hiding
-                // change only y: 1250 versus -2600.
-                Actions.addAction(entity , Actions.moveTo(120f,1250f,0.2f));
+                // Both moves are absolute, last slideDuration and share dialogX, so showing and
+                // hiding change only y: shownY versus hiddenY, by default 1250 versus -2600.
+                slideTo(entity, shownY);
             } else {
-                Actions.addAction(entity , Actions.moveTo(120f,-2600f,0.2f));
+                slideTo(entity, hiddenY);
             }
             // The reset needs run set again while acknowledge is true and the type is still DEATH.
             // Switching the type to INFO and clearing acknowledge keep it from repeating.
@@ -92,4 +132,15 @@
             }
         }
     }
+
+    private void slideTo(Entity entity, float y){
+        if (slideDuration <= 0f){
+            // No animation wanted: put the dialog in place on this frame.
+            TransformComponent transformComponent = entity.getComponent(TransformComponent.class);
+            transformComponent.x = dialogX;
+            transformComponent.y = y;
+        } else {
+            Actions.addAction(entity , Actions.moveTo(dialogX,y,slideDuration));
+        }
+    }
 }
